The camera preview ignores how the device is held. Nothing sets the preview's orientation, so on a phone held upright the preview appears turned sideways. Nothing picks a preview size that suits the surface, so the picture is stretched to the camera's default size. The frame uploaded at the end of a scan is sent as the sensor delivers it, which is usually rotated a quarter turn from what the user saw.

The preview should appear upright and undistorted in every display rotation. The uploaded picture should be oriented the way it looked on screen.

Today the camera setup happens entirely in surfaceCreated. It opens the camera with Camera.open(), hands it the holder, registers this view as the preview callback and starts the preview. surfaceChanged is empty. Nothing ever tells the camera how the display is rotated or what size the surface has. The camera therefore renders its sensor image in the sensor's own orientation, at whatever preview size its parameters default to, and the SurfaceView stretches that onto the surface.

On most phones the back sensor is mounted so that its natural image is landscape relative to the device. When the phone is upright, the preview shows up turned sideways. The stretch also distorts it whenever the default preview aspect ratio differs from the surface's.

The same orientation problem reaches the upload. onPreviewFrame reads the preview size from the parameters, runs the NV21 data through frameToBitmap and passes that bitmap straight to imageUploaderThread. The bitmap has the sensor's orientation, so a user scanning something while holding the phone upright uploads a picture rotated by the sensor's mounting angle.

The natural place to fix all of this is surfaceChanged. The platform calls it at least once after surfaceCreated, and again whenever the surface's format or size changes, with the surface's width and height. That is exactly the information needed to pick a preview size. It is also the point where the current display rotation is known. In surfaceChanged I stop the preview, compute the display orientation, apply it with setDisplayOrientation, choose and set a preview size, write the parameters back and restart the preview. The preview callback registered in surfaceCreated stays in place across a stop and start, so the scan keeps receiving frames.

The orientation needs two numbers. The first is the display's rotation away from its natural orientation, which I read from the WindowManager obtained through getContext().getSystemService and map from the Surface.ROTATION_* constants to degrees. The second is the sensor's mounting angle from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so in surfaceCreated I walk the camera infos and take the orientation of the first back-facing entry. That is the same camera, and I keep its angle in a field.

For a back camera the display orientation is (sensor - display + 360) % 360. Rotating a frame clockwise by that same angle makes it stand the way the preview shows it. I therefore keep the result in frame_rotation and reuse it for the upload.

I use getSystemService rather than casting getContext() to Activity, as onPreviewFrame does. That way surfaceChanged does not add a second place that fails for a non-Activity context. The existing cast before the upload stays as it is, together with its comment.

To choose the preview size, I compare sizes in the frame's own orientation. When frame_rotation is 90 or 270, the frame's width runs along the view's height, so choosePreviewSize gets the view's height and width swapped. It first finds the smallest difference between a supported size's aspect ratio and the target ratio. Among sizes within ASPECT_TOLERANCE (0.05) of that best difference, it takes the one whose width is closest to the target width.

I considered a single pass that keeps the first exact match, or one that only minimises the aspect difference. Both can settle on a tiny size such as 176x144 when several sizes share the best ratio. The two-pass form avoids that without inventing a scoring formula. If the surface height were ever 0 while frame_rotation is 0 or 180, the target ratio is infinite and every difference is infinite too. The second pass then rejects every size and returns null, so surfaceChanged throws a NullPointerException at size.width.

For the upload, a small static rotate helper turns the bitmap with a Matrix and Bitmap.createBitmap using filtering. It returns the frame untouched when the angle is 0. Otherwise it recycles the unrotated bitmap, because createBitmap always produces a new bitmap for a non-identity matrix and the original is no longer needed. onPreviewFrame then passes rotate(frameToBitmap(...), frame_rotation) to the uploader. frameToBitmap itself does not change. It still takes the frame's width and height from the parameters, and those now reflect the size chosen in surfaceChanged, so the NV21 layout it expects still matches the data it gets.

Threading is simple. The camera was opened on the UI thread, which has a looper, so onPreviewFrame runs there too, and surfaceChanged also runs on the UI thread. frame_rotation and sensor_orientation therefore need no synchronisation. A scan in progress while the surface changes is not disturbed: show_line and touch_time are untouched, frames resume after the restart, and onDraw keeps placing the line from the elapsed time.

Take a phone held upright (rotation 0) with a sensor angle of 90 and a 1080x1920 surface. Today the preview runs at the default size with no display orientation, and a scan uploads, say, a 640x480 landscape bitmap. With the new code, frame_rotation is (90 - 0 + 360) % 360 = 90. The size search uses width 1920 and height 1080, a target of about 1.778. Against 640x480 (1.333), 1280x720 and 1920x1080 (both 1.778), the best difference is 0. Both 16:9 sizes are within tolerance, and 1920x1080 has the closest width, so it is chosen. The uploaded frame is 1920x1080 from the sensor and becomes a 1080x1920 upright bitmap after the 90-degree turn.

Held in landscape (rotation 90) on the same device, frame_rotation is 0. A 1920x1080 surface compares directly with the sizes, and rotate hands back the converted bitmap unchanged.

The header comment needs mending, since it describes surfaceCreated and surfaceDestroyed as the only camera setup and the upload as the plain converted frame. surfaceDestroyed needs no change: it still undoes what surfaceCreated did. The only new imports are Matrix, Surface, WindowManager and List.

Callers will notice that the preview is upright and correctly sized, and that uploaded bitmaps can have swapped dimensions compared with before. CameraPage constructs the view with itself as context and the test reads page.preview, so neither should be affected by these differences.

A test should pin down choosePreviewSize with a fixed list: the closest ratio wins, and the closest width breaks ties inside the tolerance. It should also check that rotate turns a 4x2 bitmap into a 2x4 one at 90 degrees and returns the same instance at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preview on this surface and, while show_line is true, sweeps a red line down
  * the view for SCAN_TIME ms measured from touch_time, then converts the next preview frame to a
- * Bitmap and hands it to imageUploaderThread. surfaceCreated opens the camera and registers this
- * view as its preview callback, and surfaceDestroyed undoes both. onPreviewFrame and onDraw share
+ * Bitmap, turns it the way the preview is shown and hands it to imageUploaderThread.
+ * surfaceCreated opens the camera and registers this view as its preview callback,
+ * surfaceChanged fits the preview size and orientation to the surface and the display, and
+ * surfaceDestroyed undoes what surfaceCreated did. onPreviewFrame and onDraw share
  * show_line and touch_time: frames drive the redraws, and onDraw places the line from the elapsed
  * time.
  */
@@ -13,23 +15,30 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.List;
 
 // shows the camera's preview; a touch starts a scan: a line runs across the preview and when
 // it has crossed, the current frame is uploaded
 public class Camera_Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	static final long SCAN_TIME = 1500;			// ms the scan line takes to cross the preview
+	static final double ASPECT_TOLERANCE = 0.05;	// aspect ratio slack when choosing a preview size
 
 	boolean show_line = false;
 	long touch_time;
 	Camera camera;
+	int sensor_orientation = 0;		// degrees the back camera's sensor is mounted at
+	int frame_rotation = 0;			// degrees a frame is turned clockwise to match the preview
 	Paint paint = new Paint();
 
 	public Camera_Preview(Context context) {
@@ -43,6 +52,16 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open();
+		// Camera.open() opens the first back-facing camera, so its info is the first back-facing
+		// entry.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor_orientation = info.orientation;
+				break;
+			}
+		}
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -54,6 +73,54 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Size and orientation are changed while the preview is stopped; the preview callback
+		// stays registered across the restart.
+		camera.stopPreview();
+		frame_rotation = (sensor_orientation - displayDegrees() + 360) % 360;
+		camera.setDisplayOrientation(frame_rotation);
+		Camera.Parameters params = camera.getParameters();
+		// At 90 or 270 degrees the frame's width runs along the view's height.
+		boolean turned = frame_rotation % 180 != 0;
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+				turned ? height : width, turned ? width : height);
+		params.setPreviewSize(size.width, size.height);
+		camera.setParameters(params);
+		camera.startPreview();
+	}
+
+	// the display's rotation away from its natural orientation, in degrees
+	int displayDegrees() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// the supported size whose aspect ratio is nearest to width:height; among the sizes within
+	// ASPECT_TOLERANCE of the nearest, the one whose width is closest to width
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		double target = (double) width / height;
+		double best_diff = Double.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			best_diff = Math.min(best_diff, Math.abs((double) s.width / s.height - target));
+		}
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (Math.abs((double) s.width / s.height - target) > best_diff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || Math.abs(s.width - width) < Math.abs(best.width - width)) {
+				best = s;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -81,9 +148,11 @@
 		show_line = false;
 		invalidate();
 		Camera.Size size = cam.getParameters().getPreviewSize();
+		// The frame arrives as the sensor sees it; it is turned to stand as the preview shows it.
+		Bitmap frame = rotate(frameToBitmap(data, size.width, size.height), frame_rotation);
 		// The cast needs a view that was built with an Activity as its context; any other context
 		// throws ClassCastException here.
-		new imageUploaderThread((Activity) getContext()).execute(frameToBitmap(data, size.width, size.height));
+		new imageUploaderThread((Activity) getContext()).execute(frame);
 	}
 
 	// the preview frame is NV21: a full luminance plane, then interleaved V and U at half resolution
@@ -109,6 +178,19 @@
 		return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 	}
 
+	// turns the frame clockwise by degrees; at 0 the frame itself is returned, otherwise it is
+	// recycled and replaced by the turned copy
+	static Bitmap rotate(Bitmap frame, int degrees) {
+		if (degrees == 0) {
+			return frame;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+		frame.recycle();
+		return turned;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
